The daily gift tests check only one change of day, when the stored draw wraps from the tenth picture back to the first. Nothing checks the ordinary step: that a draw of 1, 4 or 9 moves on to the next picture on a new day, and that the ninth leads to the tenth. If the gift skipped pictures or stalled mid-cycle, the tests would still pass. Please cover several stored draws across a day change, including the step into the tenth picture. Check that the stored draw, the saved year and the picture shown all move on together.

Today the gift test reads whatever `rnum1` the first start leaves and checks the picture for it. It then simulates one new day with `rnum1` forced to 10 and `curyear1` one year back, and expects `age_1.webp`. That pins the wrap-around and the same-day stay. It says nothing about the ordinary step. A gift that always jumped to 1 after any new day, or that stayed on the same draw except at 10, would pass every assertion in the file. The comment there says the picture "moves on", so the test should show it moving on from values other than 10.

The mapping from a draw to a file name is written out inline twice, once in the first gift test and once in the offline test, as `"age_" + (n >= 1 && n <= 9 ? n : 10) + ".webp"`. A new test that checks several draws would need it a third time. I prefer one small static helper, `giftPicture`, that holds the expression. The comment explaining the mapping moves onto that helper, so the rule is written once. Both existing call sites switch to it. Their results do not change: for n = 4 both forms give `age_4.webp`, and for n = 0 or 10 both give `age_10.webp`.

For the day change itself, the file already has `drawsAgainNextDay`. It moves a year key back one year, starts the screen and asserts the key now holds this year. It returns nothing, so a caller cannot look at what the started screen shows. I make it generic over the screen class and have it return the started activity. The three existing calls pass `ColorActivity.class`, `Daily_success.class` and `Gods_grace.class` and ignore the result. Inference makes `T` each of those classes, and ignoring the return value is fine, so they behave exactly as before. Its javadoc gains a sentence about the returned screen.

I could instead copy the two `putInt` lines and the `start` from the first test into a loop. Reusing the helper means the new test also asserts that `curyear1` is rewritten with this year. That part of keeping the new day is not checked anywhere for the gift, only implied by the comment before the `again` start.

The new test sets `rnum1` to a stored value and lets `drawsAgainNextDay("curyear1", Opening_Activity.class, giftIntent())` start the gift as the notification would. It then asserts two things: `rnum1` is now the stored value plus one, and the picture is `giftPicture(stored + 1)`. I pick 1, 4 and 9. 1 is the first step after the wrap. 4 is an ordinary mid-cycle value. 9 steps into the tenth picture, where the stored draw becomes 10 but the name comes from the "anything else" branch.

With a stored 4, the test expects `rnum1` to read 5 and the centre pixel to be the colour the server gives `age_5.webp`. With a stored 9, it expects `rnum1` 10 and `age_10.webp`. The existing test already covers 10 going to 1, so together the whole cycle is walked at its interesting points.

Each iteration builds a fresh activity through `start`, which also idles the main looper. Waiting on Picasso in `assertPicture` happens per iteration, so three extra picture loads are added. The server is a class rule, so it already serves every `age_` name. The loop writes `rnum1` before each day change and `drawsAgainNextDay` writes `curyear1`. Any other stored state from the previous iteration is left as it is, which is what a real next day would see. I do not try draws outside 1 to 10, such as 0. The tests do not establish what the gift advances to from there, and asserting a guess would pin behaviour nobody has specified.

No existing assertion is dropped or loosened. The first gift test keeps its explicit `age_1.webp` checks, and the offline test still checks the same picture, only built through the helper. The only caller-visible difference is the generic signature and return value of `drawsAgainNextDay`, which is private to this class.

@@ -69,9 +69,8 @@
     public void giftShowsTodaysPictureMovesOnNextDayAndLeadsToWelcomePage() throws Exception {
         Opening_Activity gift = start(Opening_Activity.class, giftIntent());
         int n = prefs.getInt(app, "rnum1");
-        // rnum1 values 1 to 9 name their own picture and anything else maps to the tenth: 4 gives
-        // age_4.webp, while 0 or 10 give age_10.webp.
-        assertPicture(gift.findViewById(R.id.thought1), "age_" + (n >= 1 && n <= 9 ? n : 10) + ".webp");
+        // giftPicture maps the stored draw to its file name.
+        assertPicture(gift.findViewById(R.id.thought1), giftPicture(n));
         Ui.screenshot(gift.getWindow().getDecorView(), "gift");
         View button = gift.findViewById(R.id.thought_but);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -99,6 +98,18 @@
     }
 
     @Test
+    public void giftMovesOnOnePictureEachNewDay() throws Exception {
+        // Each new day the stored draw steps up by one and the picture follows it; 9 steps into the
+        // tenth, age_10.webp. The wrap from 10 back to 1 is covered by the test above.
+        for (int stored : new int[] {1, 4, 9}) {
+            prefs.putInt(app, "rnum1", stored);
+            Opening_Activity gift = drawsAgainNextDay("curyear1", Opening_Activity.class, giftIntent());
+            assertEquals(stored + 1, prefs.getInt(app, "rnum1"));
+            assertPicture(gift.findViewById(R.id.thought1), giftPicture(stored + 1));
+        }
+    }
+
+    @Test
     public void offlineGiftAsksForInternetAndLoadsOnceConnected() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the screen sees as offline.
@@ -126,7 +137,7 @@
         assertEquals(View.INVISIBLE, gift.findViewById(R.id.net).getVisibility());
         assertEquals(View.VISIBLE, gift.findViewById(R.id.thought_but).getVisibility());
         int n = prefs.getInt(app, "rnum1");
-        assertPicture(gift.findViewById(R.id.thought1), "age_" + (n >= 1 && n <= 9 ? n : 10) + ".webp");
+        assertPicture(gift.findViewById(R.id.thought1), giftPicture(n));
     }
 
     @Test
@@ -187,12 +198,22 @@
 
     /**
      * Puts the screen's stored year one back, starts it and checks the key was rewritten with this
-     * year, a sign it drew again and kept the new day.
-     */
-    private void drawsAgainNextDay(String yearKey, Class<? extends Activity> screen, Intent intent) {
+     * year, a sign it drew again and kept the new day. Returns the started screen so a caller can
+     * check what it drew.
+     */
+    private <T extends Activity> T drawsAgainNextDay(String yearKey, Class<T> screen, Intent intent) {
         prefs.putInt(app, yearKey, today.get(Calendar.YEAR) - 1);
-        start(screen, intent);
+        T activity = start(screen, intent);
         assertEquals(today.get(Calendar.YEAR), prefs.getInt(app, yearKey));
+        return activity;
+    }
+
+    /**
+     * The gift picture for a stored draw: rnum1 values 1 to 9 name their own picture and anything
+     * else maps to the tenth, so 4 gives age_4.webp while 0 or 10 give age_10.webp.
+     */
+    private static String giftPicture(int n) {
+        return "age_" + (n >= 1 && n <= 9 ? n : 10) + ".webp";
     }
 
     /**
